A pending refresh timer wakes up five times a second just to count down, which wastes CPU and battery for as long as a banner waits. It should stay idle until due, fire at the requested delay instead of rounding up to 200 ms steps, and still resume with the accurate time left after a pause.

While resumed, the scheduled coroutine loops: it sleeps for tickMs, which is 200, subtracts that from remainingMs and repeats until the counter is no longer positive. None of those wake-ups but the last does anything except bookkeeping. A 30,000 ms refresh suspends and resumes 150 times to fire once, and each live timer pays that separately. The only reason for the ticking is that pause() just cancels the job, so the counter must already hold a usable remainder at any moment.

That remainder can be worked out when it is needed instead. I note the start time just before launching, wait out delayMs in a single suspension, and let pause() subtract the time spent from remainingMs. A longer tick would cut the wake-ups too, but it would make both the rounding and the loss on pause worse. I use System.nanoTime() because it is monotonic, so a change to the device's wall clock cannot distort the remainder. The start time is volatile, since the trigger may well be collected on a different thread from the one that schedules.

Two results shift slightly, both towards what was asked for. A 500 ms delay now takes three ticks, fires after about 600 ms and leaves the counter at -100; with one wait it fires after about 500 ms. If a 30,000 ms timer is paused 1,150 ms in, only five whole ticks have been subtracted and 29,000 ms remain; measuring the time leaves about 28,850 ms.

pause() must subtract only while the job is active. Otherwise a second false in a row would charge the same stretch twice. I clamp the remainder at zero so that a pause landing just as the wait ends leaves nothing negative. A zero delay still fires at once, because delay returns immediately for it. The comment at the top that describes the ticks has to change as well. Tests should pin down a single firing at 500 ms, the remainder after a pause partway through, and two pauses in a row. Any test that pauses under virtual time needs checking, because the time spent is now read from the real clock.

@@ -1,7 +1,7 @@
 /*
  * Runs a callback once after a delay, and pauses and resumes with a Boolean trigger flow. schedule
  * cancels any earlier job and stores the delay in an atomic counter. While resumed, it launches a
- * coroutine that subtracts a 200 ms tick until the counter is no longer positive. The coroutine
+ * coroutine that waits out the whole delay in a single suspension. The coroutine
  * then calls the callback, sets elapsed and calls stop. A false trigger cancels the job but keeps
  * the remaining time. A true trigger reschedules that remainder only if a callback is still set,
  * so nothing restarts after stop.
@@ -30,7 +30,9 @@
 ) {
     private var job: Job? = null
     private val scope = CoroutineScope(context)
-    private val tickMs = 200L
+    // When the current wait began, so that pause can work out how much of it is left.
+    @Volatile
+    private var startedAtNanos = 0L
     private val remainingMs = AtomicLong(0L)
     private var resumed: Boolean = true
     var callback: (() -> Unit)? = null
@@ -58,13 +60,10 @@
         if (resumed) {
             log { "Scheduling $name in $delayMs ms" }
 
+            startedAtNanos = System.nanoTime()
             job = scope.launch {
-                // Time drops in whole ticks, so a 500 ms delay fires after three ticks, or 600 ms,
-                // with the counter at -100.
-                while (remainingMs.get() > 0) {
-                    delay(tickMs)
-                    remainingMs.addAndGet(-tickMs)
-                }
+                // One wait for the full delay; remainingMs is only brought up to date by pause.
+                delay(delayMs)
                 log { "Triggering $name..." }
                 callback?.invoke()
                 elapsed = true
@@ -76,7 +75,12 @@
     private fun pause() {
         log { "$name is now paused" }
         resumed = false
-        job?.cancel()
+        // Only a running wait has used up time, so repeated pauses subtract nothing more.
+        if (job?.isActive == true) {
+            job?.cancel()
+            val spentMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            remainingMs.set((remainingMs.get() - spentMs).coerceAtLeast(0L))
+        }
     }
 
     private fun resume() {
